The About row at the bottom of the settings screen only shows a title, so nothing in settings tells a user which build of the app is installed. That matters when someone compares behaviour between devices or describes a problem. Screens that want it should be able to opt in to the installed version name being shown as the About row's summary. Screens that build this content the way they do today must compile unchanged and look exactly as before. If the version cannot be read, the row should simply have no summary.

Today the About row is the last thing the column emits. It is a single clickablePreference call with the title_about string, a null summary, the info icon, onAboutClick passed straight through, and the trailing arguments 0 and 2. The 2 is probably the default mask that marks the summary parameter as defaulted, so the row renders title-only. There is no way for the content to say anything about the build.

The information is already within reach. The content holds a Context, and the package manager can report the version name of the installed package. So the gap is not missing data. This composable simply never asks for it, and there is no switch that lets a caller ask for it.

I want this to be opt-in rather than always on. The content is constructed with a long positional parameter list. Changing that list in place would break every caller, and silently changing the About row for all of them is not asked for. So I add a boolean at the end of the primary constructor and a public final field beside the other configuration fields. I also keep a constructor with exactly the old parameter list that delegates with false. Existing callers keep compiling and get the same row.

An alternative is to let the caller pass the version string in, as a nullable summary. The content already carries the Context it needs, and every caller would otherwise repeat the same package lookup. A boolean keeps the lookup and its failure handling in one place. I also considered formatting the text with a label such as a "Version" prefix. That would need a new string resource, so the summary is just the raw version name, which is what users and support compare anyway.

The lookup goes in a small private static helper. It calls getPackageInfo with the context's own package name and flags 0. It catches PackageManager.NameNotFoundException and returns null there. It also returns null when versionName is null or empty, so an unset version never shows as a blank summary line. That needs imports for PackageInfo and PackageManager. The flags-int overload of getPackageInfo is deprecated on newer API levels but still works, and it avoids branching on the platform version.

Inside the composition, the lookup should not run on every recomposition. Most other derived callbacks in this method use the same remember pattern, so I follow it here. I call composer.changedInstance(context), then rememberedValue, and recompute when either the context changed or the slot holds the shared `empty` sentinel fetched near the top of the block. Then I store the result with updateRememberedValue. A null result is a legitimate remembered value and is not equal to the empty sentinel, so a failed lookup is not retried until the context instance changes. Since the installed version can only change across a reinstall, which restarts the process, keying on the context alone is enough.

Whether that remembered slot exists depends on the new flag. So I wrap it the way the file wraps every conditional piece of composition: a replace group with its own key in the true branch, and an empty replace group with a different key in the else branch. A new instance of the content with the opposite flag can land in the same composition. The paired groups keep the slot table aligned in that case, instead of shifting whatever follows. The keys only need to be distinct from the ones already used in this method.

The call itself then passes the computed summary. It has to pass a matching default mask too. If the summary is null, it keeps passing 2, so the call is byte-for-byte what it is today. If there is a summary, it passes 0, so the callee does not treat the summary as defaulted and ignore it. The row stays the last one in the column, and it is still outside every conditional group. onAboutClick is still passed directly, so the existing comment above the call remains true.

Two examples. A screen built through the old constructor gets the flag false. The else group is emitted, the summary stays null, and clickablePreference receives null with mask 2, which is the same as the current call. A screen built with the flag true, on an install whose versionName is "1.4.2", composes the true group. On first composition the slot is empty, so the helper runs and "1.4.2" is remembered. The row receives "1.4.2" with mask 0. On later recompositions with the same context, changedInstance is false and the slot holds "1.4.2", so no lookup happens.

Edge cases. If the flag is true but the package lookup throws PackageManager.NameNotFoundException, or the version name is empty, the summary is null and the row falls back to exactly today's title-only form with mask 2. If the flag flips between two content instances, the group keys swap. The remembered version is dropped when the flag turns off and recomputed when it turns on again. The skip path through skipToGroupEnd is unaffected, since nothing changes outside the executed branch.

Besides the About row, a few things have to change for consistency. The file's opening comment lists the About row as a plain final row, so I extend that sentence to mention the optional version summary. The new field gets a doc comment in the same style as its neighbours. The delegating constructor gets a short comment saying it keeps the previous parameter list with no summary. Nothing else in the column, none of the savers, and none of the existing remember slots move.

A test should pin down three things. The old constructor still produces a title-only About row. With the flag set, the summary equals the package's versionName. With the flag set and a context whose package lookup fails, the row has no summary rather than crashing. A recomposition test with the flag set should also show that the lookup runs once per context instance.

@@ -3,7 +3,8 @@
  * flags, it emits one vertically scrolling column holding an Appearance section (theme, color
  * mode, and a custom color row only in manual mode), a Network section (offline switch, account
  * link, and a restore entry and dialog for deleted projects), an Other section whose four extra
- * rows appear only while extra features are on, and a final About row. Each switch and list row
+ * rows appear only while extra features are on, and a final About row, which can optionally show
+ * the installed version name as its summary. Each switch and list row
  * reads its current value from a state field, and most get a change callback kept in the
  * composer's remembered slots and rebuilt when its tracked state, preferences, key or callback
  * changes. Hand-built icons are cached in static fields, and each conditional branch opens its own
@@ -13,6 +14,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import androidx.compose.foundation.ScrollKt;
 import androidx.compose.foundation.layout.Arrangement;
@@ -119,6 +122,11 @@
      * dismiss both hand it to StateToggle.
      */
     public final MutableState deletedProjectsFlag;
+    /**
+     * When true the About row shows the installed version name, read through the package manager
+     * of context, as its summary; when false, or when no version name is found, it has none.
+     */
+    public final boolean showVersionInAbout;
     // The icons, built on first use.
     private static ImageVector nightIcon;
     private static ImageVector accountIconCache;
@@ -136,7 +144,7 @@
             MutableState includeDeactivatedState, String includeDeactivatedKey, List syncDelayOptions,
             List syncDelayValues, MutableIntState syncDelayState,
             String syncDelayKey, Function0 onAboutClick, boolean serverColorAvailable,
-            MutableState deletedProjectsState, MutableState deletedProjectsFlag) {
+            MutableState deletedProjectsState, MutableState deletedProjectsFlag, boolean showVersionInAbout) {
         this.systemThemeValue = systemThemeValue;
         this.lightThemeValue = lightThemeValue;
         this.darkThemeValue = darkThemeValue;
@@ -172,6 +180,46 @@
         this.serverColorAvailable = serverColorAvailable;
         this.deletedProjectsState = deletedProjectsState;
         this.deletedProjectsFlag = deletedProjectsFlag;
+        this.showVersionInAbout = showVersionInAbout;
+    }
+
+    /**
+     * Keeps the previous parameter list working; the About row then has no summary, as before.
+     */
+    public SettingsScreenContent(String systemThemeValue, String lightThemeValue, String darkThemeValue,
+            MutableState themeState, SharedPreferences sharedPreferences, String preferenceKey,
+            Function1 onThemeChanged, MutableState colorModeState,
+            String colorSystemKey, String colorServerKey, String colorManualKey, Context context,
+            Function1 onColorModeChanged, MutableIntState customColorState, String customColorKey,
+            MutableState offlineModeState, String offlineModeKey, Function0 onAccountClick,
+            Function1 onRestoreProjects,
+            MutableState extraFeaturesState, String extraFeaturesKey, MutableState showArchivedState,
+            String showArchivedKey, MutableState fillFromLastState, String fillFromLastKey,
+            MutableState includeDeactivatedState, String includeDeactivatedKey, List syncDelayOptions,
+            List syncDelayValues, MutableIntState syncDelayState,
+            String syncDelayKey, Function0 onAboutClick, boolean serverColorAvailable,
+            MutableState deletedProjectsState, MutableState deletedProjectsFlag) {
+        this(systemThemeValue, lightThemeValue, darkThemeValue, themeState, sharedPreferences, preferenceKey,
+                onThemeChanged, colorModeState, colorSystemKey, colorServerKey, colorManualKey, context,
+                onColorModeChanged, customColorState, customColorKey, offlineModeState, offlineModeKey,
+                onAccountClick, onRestoreProjects, extraFeaturesState, extraFeaturesKey, showArchivedState,
+                showArchivedKey, fillFromLastState, fillFromLastKey, includeDeactivatedState,
+                includeDeactivatedKey, syncDelayOptions, syncDelayValues, syncDelayState, syncDelayKey,
+                onAboutClick, serverColorAvailable, deletedProjectsState, deletedProjectsFlag, false);
+    }
+
+    /**
+     * Looks up the version name of the package context belongs to; returns null when the package
+     * manager does not know the package or the name is unset or empty.
+     */
+    private static String readVersionName(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            String versionName = info.versionName;
+            return versionName == null || versionName.isEmpty() ? null : versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     /**
@@ -565,9 +613,26 @@
                 composer.startReplaceGroup(1446709218);
                 composer.endReplaceGroup();
             }
+            // The version summary is looked up only when enabled, remembered per context instance,
+            // and kept in its own replace group so the flag can differ between instances.
+            String aboutSummary = null;
+            if (showVersionInAbout) {
+                composer.startReplaceGroup(1446761731);
+                boolean changedVersion = composer.changedInstance(context);
+                Object rememberedVersion = composer.rememberedValue();
+                if (changedVersion || rememberedVersion == empty) {
+                    rememberedVersion = readVersionName(context);
+                    composer.updateRememberedValue(rememberedVersion);
+                }
+                aboutSummary = (String) rememberedVersion;
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(1446802690);
+                composer.endReplaceGroup();
+            }
             // About is always the last row, outside every conditional group, with onAboutClick
-            // passed directly.
-            SettingsItems.clickablePreference(StringResources_androidKt.stringResource(R.string.title_about, composer, 0), null, SettingsKit.infoIcon(), onAboutClick, composer, 0, 2);
+            // passed directly; without a summary the default mask stays 2, as before.
+            SettingsItems.clickablePreference(StringResources_androidKt.stringResource(R.string.title_about, composer, 0), aboutSummary, SettingsKit.infoIcon(), onAboutClick, composer, 0, aboutSummary == null ? 2 : 0);
             // Closes the layout node opened by startReusableNode; the two must stay paired.
             composer.endNode();
             return Unit.INSTANCE;
